The PermissionActivity tests only ever request the same pair of storage permissions, so nothing checks that a single requested permission is forwarded and reported back correctly. A test should cover requesting one permission through the activity and expect the listener to report exactly one.

The helper `request()` always passes the PERMS constant to `PermissionsUtil.requestPermission`. It then asserts that the started PermissionActivity asked the system for exactly PERMS with request code 64. Every activity-path test goes through it, so the listener only ever hears "granted 2" or "denied 2". A util that ignored its varargs, reused a fixed two-element array, or reported the PERMS pair regardless of the request would still pass all of these tests.

I want the helper to take the permissions to request, and I want one test that uses a single permission. The alternative is to copy the intent-launching and request-code checks into a new test, but that would duplicate the helper's asserts and let them drift apart. So `request(String... perms)` does the work and checks `requestedPermissions` against `perms`. A no-argument `request()` that delegates with PERMS keeps the two existing tests unchanged.

The new test requests only WRITE_EXTERNAL_STORAGE. It feeds back code 64 with that one permission and a single PERMISSION_GRANTED. It expects results to be exactly "granted 1" and the activity to be finishing. Today every activity-path input is PERMS, and two GRANTED codes give "granted 2". The new input gives "granted 1", and the helper also asserts that the activity's last request listed that single permission. Request code 64 stays as before. The denial path is already covered by the two-permission test, so I leave it alone rather than guessing how the tip dialog behaves for one permission.

The file's header comment says it tests `requestPermission` "for two storage permissions". That becomes false once a one-permission case exists, so I reword it. The sentence about n being the number of permissions passed back stays true as written.

@@ -1,5 +1,5 @@
 /*
- * Tests PermissionsUtil.requestPermission for two storage permissions. When the app already holds
+ * Tests PermissionsUtil.requestPermission for storage permissions, mostly the pair in PERMS. When the app already holds
  * both, the listener hears at once and no activity starts. Otherwise the util starts
  * PermissionActivity, which request() launches from the recorded intent so the test can feed
  * onRequestPermissionsResult by hand. The listener appends "granted n" or "denied n" to results,
@@ -40,13 +40,18 @@
     };
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Requests from the caller and starts the PermissionActivity it asked for. */
+    /** Requests PERMS from the caller and starts the PermissionActivity it asked for. */
     private PermissionActivity request() {
-        PermissionsUtil.requestPermission(caller, listener, PERMS);
+        return request(PERMS);
+    }
+
+    /** Requests the given permissions from the caller and starts the PermissionActivity it asked for. */
+    private PermissionActivity request(String... perms) {
+        PermissionsUtil.requestPermission(caller, listener, perms);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // 64 is the request code PermissionActivity asks with, and the results fed in below must
         // carry the same code.
         assertEquals(64, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -85,4 +90,13 @@
         assertEquals(List.of("denied 2"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singlePermissionReportsOnlyThatOne() {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = request(write);
+        activity.onRequestPermissionsResult(64, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 1"), results);
+        assertTrue(activity.isFinishing());
+    }
 }
